Every outgoing event in the roster helper assembles its content payload by hand, so the same run of field writes appears five times across the group update, retention settings and user settings methods. The defaulting of a missing extra and the sending of a group event are also written out twice each. A mistake in any one copy, such as a forgotten presence bit, would go unnoticed beside the others. We want the rules for payloads, write revisions and group sending each stated once, with the same events, order, values and public methods as today.

The helper turns settings and group changes into events, and each event carries one or more ContentPayload messages. Today every payload is put together where it is needed. The code opens a builder, calls aW, writes kind from a GroupEventType, sets bit 1 in bitField0_, calls aW again, checks the body with getClass, stores body, stores a number in status, and takes the result from aT. That is one rule, but it is spelled out for TOPIC_CREATED, MESSAGE_POSTED, GROUP_UPDATED, GROUP_RETENTION_SETTINGS_UPDATED and USER_SETTINGS_CHANGED.

Only three things differ between those five runs: the event type, the body and the number that goes with the body. The numbers are 21 for the topic, 6 for the posted message, 5 for the group plan, 19 for retention and 8 for user settings. Everything else is the same text under different local names, such as roomRef, messagePosted, messageBuilder, builder and event. A reader has to compare the runs line by line to learn that they really do agree.

The cost is in maintenance rather than in a wrong result today. All five runs set the bit and call aW before writing. But a sixth payload would be made by copying one of them, and leaving out the bitField0_ line or keeping the old status number would still compile. The MESSAGE_POSTED run is the most fragile: the building of its MessageOptions sits in the middle of it, so kind is written well before body and status.

I want one private method, createPayload, that takes the event type, the number and the finished body and returns the built ContentPayload. The callers then state just what is particular to them. I put the number beside the event type in the parameter list, so that a call reads as a pair followed by the body, for example TOPIC_CREATED, 21, proto2. That makes a mismatched pair easier to spot than when the two values are several lines apart.

I considered deriving the number from the event type, which would drop a parameter. The five pairs in this class would allow it, but the number goes with the body, and other event types may well share a body type. A lookup here would claim a rule that these lines do not prove. Passing the number keeps the same information at the same place and adds no new assumption about the message format.

The body parameter has to accept five unrelated message types: RoomRef, MessageOptions, GroupPlan, AddressRecord and UserSettingsUpdate. The field they are all assigned to is therefore probably declared as Object, and I declare the parameter that way. This is the one point that the compiler has to confirm. If the field turns out to have a narrower common type, the parameter should simply take that type, and no call would have to change.

I leave the building of the bodies alone. Each body message has its own fields and its own presence bits, so a shared method for them would need casts or callbacks and would be harder to read than the direct writes. The comment in the topic path that explains aW and aT still belongs there, because the RoomRef is built by hand just below it. Its statement about every payload needs rewording, though, since payloads now follow the sequence in one method.

Two smaller repetitions sit right next to the payload code. Both updateGroup and updateUserSettings read an extra, fall back to Extra.DEFAULT_INSTANCE when it is null, and pass the result to WriteRevision.create. Both updateGroup and updateGroupRetentionSettings call createGroupEvent on the factory and then sendRequest with an empty version and an EventSource of 3, null and an RpcType. If I tidied just the payloads, these would remain as the next things to copy by hand.

So I add revisionFrom for the first and sendGroupEvents for the second. The user settings method keeps its own createUserEvent call and still goes through sendSettingsRequest, because it sends a different kind of event. I do not try to cover both kinds with one sender. The retention method receives a write revision from its caller, so sendGroupEvents takes a ready WriteRevision and does not read an extra itself.

Take a group update whose revision is 3 and whose extra is null. At present 3 & 2 gives 2, so the topic path runs and adds a TOPIC_CREATED payload with status 21 and a MESSAGE_POSTED payload with status 6. Then addTargetAudienceUpdateEvents gets the builder, and GROUP_UPDATED with status 5 follows. The null extra becomes the default one. With the new code the same three payloads are added at the same points with the same numbers, and revisionFrom(null) passes the same default to WriteRevision.create.

Take a retention change as the second example. At present it yields a list of one payload with kind taken from GROUP_RETENTION_SETTINGS_UPDATED, bit 1 set, the AddressRecord as body and status 19, sent with RPC_UPDATE_GROUP_RETENTION_SETTINGS and an empty version. The new code builds that payload through createPayload and hands the single-element list to sendGroupEvents with the caller's revision. The call to publisher.isPresent() stays in front of it, so a null publisher still fails at that point.

Null handling needs care, because the getClass calls are there to fail before a null is stored. createPayload keeps that check between the second aW and the body write, so a null body still raises a NullPointerException. In the posted message case the payload builder is now opened after the options are finished instead of before. Nothing reads that builder in between, so the order in which the two builders are created has no effect on the payload.

Callers should notice nothing. The three new methods are private, and the public ones keep their names, parameters and return types. That matters because other parts of the program call updateGroupRetentionSettings, sendRequest and sendSettingsRequest directly, and the membership sync code passes its own WriteRevision and an empty publisher. In updateGroup the subscription local no longer serves a purpose once the result is returned directly, so it goes too.

A test should pin down the messages rather than the new methods. With a recording dispatcher and a known factory, I would check the kind, status and body of each payload for an update with the 2 bit set and for one without it, including the order, with GROUP_UPDATED last. One retention case and one user settings case should check 19 and 8 and the RpcType used. A null extra should lead to the same revision as an explicit Extra.DEFAULT_INSTANCE in both methods that read one.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Wraps a finished message in a ContentPayload of the given event type. bodyCase goes into
+     * status and must be the number that belongs to the message type of body.
+     */
+    private static ContentPayload createPayload(GroupEventType eventType, int bodyCase, Object body) {
+        cnuh payload = ContentPayload.DEFAULT_INSTANCE.p();
+        payload.aW();
+        ((ContentPayload) payload.b).kind = eventType.value;
+        ((ContentPayload) payload.b).bitField0_ |= 1;
+        payload.aW();
+        // A null body fails here, before it is stored.
+        body.getClass();
+        ((ContentPayload) payload.b).body = body;
+        ((ContentPayload) payload.b).status = bodyCase;
+        return (ContentPayload) payload.aT();
+    }
+
+    /**
+     * Creates the write revision from an extra that may be null; the default Extra stands in for
+     * a missing one.
+     */
+    private static WriteRevision revisionFrom(Extra extra) {
+        return WriteRevision.create(extra == null ? Extra.DEFAULT_INSTANCE : extra);
+    }
+
+    /**
+     * Requires rpcClient to be a GroupEventFactory. Wraps the payloads in one revisioned event for
+     * the group and sends it under the given RPC type. The empty version means sendRequest pins
+     * nothing and the batch gets chqs.a.
+     */
+    private ListenableFuture sendGroupEvents(GroupId groupId, chkd events, WriteRevision revision, RpcType rpcType) {
+        RevisionedGroupEvent revisionedEvent = ((GroupEventFactory) this.rpcClient).createGroupEvent(groupId, events, revision);
+        return sendRequest(revisionedEvent, Optional.empty(), new EventSource(3, null, rpcType));
+    }
+
+    /**
      * Builds the event list for a group update. When the 2 bit of the request's revision is set,
      * it first adds a TOPIC_CREATED payload holding the topic id derived from the range, then a
      * MESSAGE_POSTED payload carrying the range with enabled set, then passes the builder to
@@ -106,7 +141,6 @@
      * only GROUP_UPDATED.
      */
     public final ListenableFuture updateGroup(GroupId groupId, Endpoint setMembershipRequest) {
-        ListenableFuture subscription;
         chjy builder = new chjy(4);
         ChatItemProto it;
         Object factory = this.rpcClient;
@@ -121,7 +155,8 @@
             cnuh room = RoomRef.DEFAULT_INSTANCE.p();
             RoomUpdate proto = topic.getTopicId().toProto();
             // Every field write on a builder's b is preceded by aW, and aT yields the message. The
-            // same sequence repeats for each payload in this class.
+            // same sequence repeats for each payload body in this class, and createPayload follows
+            // it for the payload around the body.
             room.aW();
             // The getClass calls throughout this class force a NullPointerException for a null
             // value before that value is stored.
@@ -129,23 +164,8 @@
             ((RoomRef) room.b).update = proto;
             ((RoomRef) room.b).bitField0_ |= 1;
             RoomRef proto2 = (RoomRef) room.aT();
-            cnun eventType = ContentPayload.DEFAULT_INSTANCE;
-            cnuh roomRef = eventType.p();
-            GroupEventType newState = GroupEventType.TOPIC_CREATED;
-            roomRef.aW();
-            ((ContentPayload) roomRef.b).kind = newState.value;
-            ((ContentPayload) roomRef.b).bitField0_ |= 1;
-            roomRef.aW();
-            proto2.getClass();
-            ((ContentPayload) roomRef.b).body = proto2;
-            ((ContentPayload) roomRef.b).status = 21;
-            builder.i((ContentPayload) roomRef.aT());
-
-            cnuh messagePosted = eventType.p();
-            GroupEventType newState4 = GroupEventType.MESSAGE_POSTED;
-            messagePosted.aW();
-            ((ContentPayload) messagePosted.b).kind = newState4.value;
-            ((ContentPayload) messagePosted.b).bitField0_ |= 1;
+            builder.i(createPayload(GroupEventType.TOPIC_CREATED, 21, proto2));
+
             cnuh messageOptions = MessageOptions.DEFAULT_INSTANCE.p();
             messageOptions.aW();
             it.getClass();
@@ -154,12 +174,8 @@
             messageOptions.aW();
             ((MessageOptions) messageOptions.b).bitField0_ |= 8;
             ((MessageOptions) messageOptions.b).enabled = true;
-            messagePosted.aW();
             MessageOptions options = (MessageOptions) messageOptions.aT();
-            options.getClass();
-            ((ContentPayload) messagePosted.b).body = options;
-            ((ContentPayload) messagePosted.b).status = 6;
-            builder.i((ContentPayload) messagePosted.aT());
+            builder.i(createPayload(GroupEventType.MESSAGE_POSTED, 6, options));
 
             GroupEventFactory.addTargetAudienceUpdateEvents(it, builder);
         }
@@ -173,25 +189,11 @@
         ((GroupPlan) builder5.b).config = payload;
         ((GroupPlan) builder5.b).bitField0_ |= 1;
         GroupPlan proto3 = (GroupPlan) builder5.aT();
-        cnuh messageBuilder = ContentPayload.DEFAULT_INSTANCE.p();
-        GroupEventType newState2 = GroupEventType.GROUP_UPDATED;
-        messageBuilder.aW();
-        ((ContentPayload) messageBuilder.b).kind = newState2.value;
-        ((ContentPayload) messageBuilder.b).bitField0_ |= 1;
-        messageBuilder.aW();
-        proto3.getClass();
-        ((ContentPayload) messageBuilder.b).body = proto3;
-        ((ContentPayload) messageBuilder.b).status = 5;
-        builder.i((ContentPayload) messageBuilder.aT());
+        builder.i(createPayload(GroupEventType.GROUP_UPDATED, 5, proto3));
         chkd events = builder.g();
-        Extra extra = setMembershipRequest.extra;
-        if (extra == null) { extra = Extra.DEFAULT_INSTANCE; }
         // The write revision comes from the request's extra, which defaults when it is absent.
-        WriteRevision revision = WriteRevision.create(extra);
-        RevisionedGroupEvent revisionedEvent = ((GroupEventFactory) this.rpcClient).createGroupEvent(groupId, events, revision);
-        // The empty version means sendRequest pins nothing and the batch gets chqs.a.
-        subscription = sendRequest(revisionedEvent, Optional.empty(), new EventSource(3, null, RpcType.RPC_UPDATE_GROUP));
-        return subscription;
+        WriteRevision revision = revisionFrom(setMembershipRequest.extra);
+        return sendGroupEvents(groupId, events, revision, RpcType.RPC_UPDATE_GROUP);
     }
 
     /**
@@ -211,20 +213,9 @@
         ((AddressRecord) messageBuilder.b).settings = newSettings;
         ((AddressRecord) messageBuilder.b).bitField0_ |= 2;
         publisher.isPresent();
-        cnuh builder = ContentPayload.DEFAULT_INSTANCE.p();
-        GroupEventType newState = GroupEventType.GROUP_RETENTION_SETTINGS_UPDATED;
-        builder.aW();
-        ((ContentPayload) builder.b).kind = newState.value;
-        ((ContentPayload) builder.b).bitField0_ |= 1;
-        builder.aW();
         AddressRecord proto2 = (AddressRecord) messageBuilder.aT();
-        proto2.getClass();
-        ((ContentPayload) builder.b).body = proto2;
-        ((ContentPayload) builder.b).status = 19;
-        chkd singleton = chkd.l((ContentPayload) builder.aT());
-        RevisionedGroupEvent revisionedEvent = ((GroupEventFactory) this.rpcClient).createGroupEvent(groupId, singleton, writeRevision);
-        RpcType rpcType = RpcType.RPC_UPDATE_GROUP_RETENTION_SETTINGS;
-        return sendRequest(revisionedEvent, Optional.empty(), new EventSource(3, null, rpcType));
+        chkd singleton = chkd.l(createPayload(GroupEventType.GROUP_RETENTION_SETTINGS_UPDATED, 19, proto2));
+        return sendGroupEvents(groupId, singleton, writeRevision, RpcType.RPC_UPDATE_GROUP_RETENTION_SETTINGS);
     }
 
     /**
@@ -242,21 +233,9 @@
         ((UserSettingsUpdate) settings.b).settings = proto;
         ((UserSettingsUpdate) settings.b).bitField0_ |= 1;
         UserSettingsUpdate update = (UserSettingsUpdate) settings.aT();
-        cnuh event = ContentPayload.DEFAULT_INSTANCE.p();
-        GroupEventType newState = GroupEventType.USER_SETTINGS_CHANGED;
-        event.aW();
-        ((ContentPayload) event.b).kind = newState.value;
-        ((ContentPayload) event.b).bitField0_ |= 1;
-        event.aW();
-        update.getClass();
-        ((ContentPayload) event.b).body = update;
-        ((ContentPayload) event.b).status = 8;
-        chkd payloads = chkd.l((ContentPayload) event.aT());
-        Extra extra = response.extra;
-        if (extra == null) { extra = Extra.DEFAULT_INSTANCE; }
-        Object factory = this.rpcClient;
-        WriteRevision writeRev = WriteRevision.create(extra);
-        RevisionedUserEvent revisionedUserEvent = ((GroupEventFactory) factory).createUserEvent(payloads, writeRev);
+        chkd payloads = chkd.l(createPayload(GroupEventType.USER_SETTINGS_CHANGED, 8, update));
+        WriteRevision writeRev = revisionFrom(response.extra);
+        RevisionedUserEvent revisionedUserEvent = ((GroupEventFactory) this.rpcClient).createUserEvent(payloads, writeRev);
         return sendSettingsRequest(revisionedUserEvent, new EventSource(3, null, RpcType.RPC_UPDATE_USER_SETTINGS));
     }
 
